On the channel ordering screen, the row the user is on is lost whenever the view is rebuilt. Going to another screen and back, or having the activity recreated, gives a fresh grid that starts again from the top. With a long channel list, the user then has to scroll all the way back to continue reordering.

The screen should reopen on the row that was selected before, in both situations. If the list has become shorter, the last row should be selected instead. A first visit should behave as it does now.

When the view goes away, onDestroyView sets the view model's gridView to null and drops the binding. Both are right, because a destroyed grid must not be kept. But the selected position lives only in that grid, and nothing in onDestroyView reads it first. When the next grid is filled, the channelList observer clears the adapter's items, adds the new data and calls setItems, and it never tells the grid which row to select. I have not checked whether GridFragment keeps a position of its own, but it probably does not, and this fragment does nothing about it.

There are two ways to lose the row, and they need different storage. If the fragment is replaced and later comes back from the back stack, the same instance builds a second view, so a field on the fragment is enough. The player opens this screen through a fragment replacement, so this sort of navigation is normal here. If the activity is recreated, the fragment is a new instance, and only the saved instance state carries the value over. I therefore want one nullable field, pendingRowPosition, filled from either source.

The restored value has to wait for data. Selecting a row while the grid is being wired up is fragile, because the channel list arrives asynchronously and the grid may have no rows at that moment. The observer is the place where rows are known to exist, so I restore right after setItems there. The row count comes from data.size, which is the list that has just been applied.

Restoring must happen once per view, not once per list. The observer runs for every list that channelList delivers, and a reset or a reload probably delivers another one while the user is working. If every list forced the old position, the selection would jump away from where the user has moved since. So restoreRowPosition clears pendingRowPosition as soon as it uses it, and later lists leave the selection to the grid as they do today. An empty list is the exception: it has no row to select, so the pending value stays for the next list.

Take a user at position 12 in a list of 40 channels who leaves and returns. Today onDestroyView discards the grid with its 12, the new grid is told nothing, and it starts at its default, the first row. With the new code, onDestroyView stores 12, the observer passes 40 as the row count, and the grid gets position 12. If the list now holds only 10 channels, the position is capped at rowCount - 1, so the grid gets 9, which is the last row.

The view can also go away before any list has arrived, for instance when the user returns and leaves again quickly. The grid then has no useful position, and reading it would replace the remembered 12 with a meaningless value. That is why currentRowPosition returns the pending value first and asks the grid only when nothing is pending. It also ignores a negative position, which is how a leanback grid reports that nothing is selected.

The order of calls in onDestroyView matters. I read the position before super.onDestroyView(), because the base class may release its grid holder there. onSaveInstanceState can also be called while the fragment sits on the back stack without a view. In that case binding is null, and currentRowPosition returns the field instead of touching a grid that no longer exists.

For the same reason I read the saved state in onCreate and not in onViewCreated. After the activity is recreated, a fragment on the back stack passes through onCreate but may get no view for a long time. If the activity is then recreated a second time, onSaveInstanceState has to write the position again, and it can do so only if the field has already been filled. Reading the bundle in onViewCreated would lose the row in that sequence.

I considered remembering the channel instead of its position, since the selectedChannel property would be a natural holder. That needs a reliable identity for ChannelListItem, which I would have to check first, and a search through every new list. A position is simpler and matches what the user sees, at the cost that the same row may hold a different channel if the order has changed in the meantime. The existing NO_POSITION constant is 0, which is a valid row, and other classes read it, so I leave it alone and use null for nothing to restore.

A test should pin down that position 12 survives both a view rebuild and an activity recreation, and that 12 becomes 9 with 10 rows. It should also check that an empty first list does not use up the value, and that a second list does not move the selection again. On a first visit the field is null and restoreRowPosition returns at once, so the grid is left untouched. Setting the position may notify whatever listens for row selection, much as moving there by remote would, and I want to confirm that by hand.

@@ -76,6 +76,11 @@
      * lateinit field is still unset.
      */
     val leanbackAdapter by lazy { channelListConfigurationAdapter }
+    /**
+     * The row to select when the next non-empty channel list arrives, or null when there is
+     * nothing to restore.
+     */
+    private var pendingRowPosition: Int? = null
 
     /**
      * Builds a new MainFragmentAdapter around this fragment on every call.
@@ -117,6 +122,17 @@
             ViewModelProvider(this, globalViewModelFactory).get(ChannelListViewModel::class.java)
     }
 
+    /**
+     * Reads the saved row here rather than in onViewCreated, so that a fragment recreated on the
+     * back stack can save it again without ever having had a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROW_POSITION)) {
+            pendingRowPosition = savedInstanceState.getInt(STATE_ROW_POSITION)
+        }
+    }
+
     override fun getFragment(): Fragment {
         return this
     }
@@ -132,12 +148,42 @@
 
     /**
      * Clears the grid reference because the view model can outlive this view, so it does not keep
-     * the destroyed grid.
+     * the destroyed grid. The selected row is remembered first, for the next view.
      */
     override fun onDestroyView() {
+        pendingRowPosition = currentRowPosition()
         super.onDestroyView()
         channelListConfigurationViewModel.gridView = null
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentRowPosition()?.let { outState.putInt(STATE_ROW_POSITION, it) }
+    }
+
+    /**
+     * A row still waiting to be restored wins over the grid, which has no useful position until
+     * then. Without a view only the remembered row is available.
+     */
+    private fun currentRowPosition(): Int? {
+        if (pendingRowPosition != null || binding == null) {
+            return pendingRowPosition
+        }
+        return verticalGridViewHolder.gridView.selectedPosition.takeIf { it >= 0 }
+    }
+
+    /**
+     * Selects the remembered row once, or the last row if the list has become shorter. An empty
+     * list leaves the row pending for the next one.
+     */
+    private fun restoreRowPosition(rowCount: Int) {
+        val position = pendingRowPosition ?: return
+        if (rowCount == 0) {
+            return
+        }
+        pendingRowPosition = null
+        verticalGridViewHolder.gridView.selectedPosition = position.coerceAtMost(rowCount - 1)
     }
 
     override fun onResume() {
@@ -198,6 +244,8 @@
                 channelListConfigurationAdapter.items.clear()
                 channelListConfigurationAdapter.items.addAll(data)
                 channelListConfigurationAdapter.setItems(data, channelListConfigurationAdapter.ChannelDiffCallback())
+                // Only the first non-empty list of a rebuilt view moves the selection.
+                restoreRowPosition(data.size)
             }
 
             // Loads the background from the state's URL. A null URL falls back to the
@@ -264,5 +312,7 @@
 
     companion object {
         const val NO_POSITION = 0
+        /** Key of the selected row in the saved instance state. */
+        private const val STATE_ROW_POSITION = "channel_list_row_position"
     }
 }
